When the squads screen is recreated, for example on rotation, it handles old model events again. If a session or event was created earlier, the "new session" or "new event" snackbar pops up a second time with its link. If the club was changed earlier, the screen reloads subscription info, data and the club image again, on top of the reload it already does at start. Only events that happen while the current screen instance is alive should be handled. A value the model kept from before the screen was recreated should be ignored, so nothing is shown or loaded twice.

The activity gets `SquadsViewModel` through `new ViewModelProvider(this)`, so the model outlives configuration changes. Each new activity instance runs `init()`, calls `model.reloadData()` and then registers two fresh observers, one on `getAgendaEvent()` and one on `getClubChangeEvent()`. Both are registered with `observe(this, ...)`, so these are probably LiveData. A LiveData hands its current value to every new observer once the owner is started. Neither observer checks whether the value is new, so whatever the model last emitted is handled again by every new activity instance.

Take one case. The user creates a session, the snackbar appears, and then the user rotates the device. Today the new activity's agenda observer receives the same `CreateSessionEvent` on start and shows "new session created" again, with an action that opens that session. Take a second case. The user changes club, then rotates. Today `init()` already calls `reloadData()` and `clubImage.setClubImage()`. The club observer then gets the old change value and runs `reloadSubscriptionInfo()`, `reloadData()` and `setClubImage()` again. That is a duplicate load for something that did not happen again.

I can't change the model from here, so the fix belongs in the activity. Right before registering the observers, I read the value each LiveData holds at that moment through `getValue()` and keep it in two private fields, `staleAgendaEvent` and `staleClubChangeEvent`. On a fresh screen with a new model these are probably null. After a recreation they hold the event that was already handled by the previous instance.

Each observer compares the first value it gets with the remembered one. If the remembered value is not null and the incoming object is that same instance, the observer returns without acting. In every case the field is cleared after the first dispatch, so the check applies only once. With the fix, the rotation after a session creation still delivers the old `CreateSessionEvent`. It matches `staleAgendaEvent`, so no snackbar appears. The rotation after a club change matches `staleClubChangeEvent`, so only the reload from `init()` runs.

I considered comparing by identity on every dispatch, without clearing. That would be wrong if the model emits a shared constant for club changes, such as the same boxed boolean each time. Every later real change would then equal the stale value and be dropped forever. I also considered skipping the first dispatch whenever a value existed at registration, ignoring what it is. That could drop a real event if the model posts a new value between `onCreate` and `onStart`, because LiveData then delivers only the newest one. Checking identity and clearing after the first dispatch covers both cases. I rejected guarding `reloadData()` with `savedInstanceState == null`. After process death the model is new while the saved state is not, and the screen would show no data.

There are edge cases to keep in mind. If the model has set a null value, the stale field stays null, nothing is skipped, and the existing `instanceof` check still ignores null for the snackbar. If the getters return an event wrapper that already refuses to redeliver, the stale value simply never arrives and the field is cleared at the first real event. The observers run on the main thread, so plain fields are enough. The coordinator lookup and the fragment transaction are not affected. The file's header comment says the activity reacts to two model events, so I extend it to say that values held from before a recreation are not handled again.

A test should recreate the activity after a `CreateSessionEvent` has been emitted and assert that no second snackbar is shown. It should also assert that a new event emitted afterwards still shows one. A second test should emit a club change, recreate, and check that `reloadData()` runs once rather than twice. Then it should emit the same change object again and check that it is handled.

@@ -3,7 +3,9 @@
  * SquadsViewModel that SquadsFragment also gets through the activity, and adds the fragment to the
  * content container. It reacts to two model events. When a session or event is created, it shows a
  * snackbar with a link to it; when the club changes, it reloads subscription info, data and the
- * club image. init must run after onCreate looks up the views, because it hands toolbar and
+ * club image. A value the model still holds from before the activity was recreated is not handled
+ * again, so the snackbar is not shown twice and the club reload is not repeated.
+ * init must run after onCreate looks up the views, because it hands toolbar and
  * clubImage to the framework and the picker.
  */
 package rs.rowe.featuresquads.ui;
@@ -45,6 +47,11 @@
 
     SquadsViewModel model;
 
+    // Values the model already held when this activity instance registered its observers. They were
+    // handled by a previous instance, so their first redelivery here is ignored.
+    private Object staleAgendaEvent;
+    private Object staleClubChangeEvent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,16 @@
         // this same instance and both share its data and events.
         model = new ViewModelProvider(this).get(SquadsViewModel.class);
         model.reloadData();
+        // After a configuration change the model still holds the last event it emitted, and a new
+        // observer receives that value again on start. Remember it so it is not handled twice.
+        staleAgendaEvent = model.getAgendaEvent().getValue();
+        staleClubChangeEvent = model.getClubChangeEvent().getValue();
         model.getAgendaEvent().observe(this, object -> {
+            boolean replayed = staleAgendaEvent != null && object == staleAgendaEvent;
+            staleAgendaEvent = null;
+            if (replayed) {
+                return;
+            }
             // Objects of any other type are ignored; isEvent picks between the event wording and
             // the session wording of the snackbar.
             if (object instanceof CreateSessionEvent) {
@@ -88,6 +104,11 @@
         });
 
         model.getClubChangeEvent().observe(this, object -> {
+            boolean replayed = staleClubChangeEvent != null && object == staleClubChangeEvent;
+            staleClubChangeEvent = null;
+            if (replayed) {
+                return;
+            }
             reloadSubscriptionInfo();
             model.reloadData();
             clubImage.setClubImage();
